When the server report about the box is stale, the box screen only says that the report is old ("Rapport serveur ancien", "État serveur ancien", "Le dernier rapport est ancien"). It never says how old. A report two minutes late and one from three days ago read the same. The user cannot tell a brief network hiccup from a box that has been offline for a long time.

Every stale-report message on the box screen should end with the approximate age of the last server report, whenever the report carries a usable timestamp. Titles, the fresh-state messages and all activation decisions stay as they are.

Staleness is decided in one place, serverFresh. It parses reported.last_seen_at as an ISO-8601 instant and hands the epoch millis to DeviceRules.reportFresh. Any failure, such as a null status, a missing object or key, or an unparsable string, counts as stale. The result is only ever used as a boolean. The timestamp itself is thrown away.

Four messages are built from that boolean. In home, the cloud_ai branch says "Rapport serveur ancien. Confirmez l’arrêt…". The stale branch taken when the catalogue is fresh or the server stop is set ends with "Capture et analyse à vérifier sur le réseau de la box." In describe, the local-stop stale case says "Le dernier rapport est ancien…" and the plain stale case says "Le dernier rapport serveur ne permet pas de confirmer la capture actuelle." None of them is quantified. That is the gap.

I add one small helper next to serverFresh. It parses last_seen_at the same way and returns a sentence with a leading space, or an empty string. The empty string covers a null status, a missing reported object or key, an unparsable instant, and a timestamp later than now. Each of the four messages appends it. Because the helper returns text that already starts with a space, every call site is a plain concatenation. No message ends up with a dangling space when the age is unknown.

I considered a different shape. serverFresh could return the age, or a richer result could replace the boolean. But serverFresh feeds offAcknowledged, mayActivate and sameConsent, and the activation logic should stay exactly as it is. A separate presentation helper that duplicates the one-line parse keeps the decision code untouched. Its catch mirrors the one in serverFresh, so the two agree on which inputs are unusable. I also keep the age out of titles so the headline states stay stable.

The granularity is coarse and never wrong in grammar. Under one minute it says "il y a moins d’une minute", using the typographic apostrophe the other strings use. Under 60 minutes it gives whole minutes, then whole hours below 48 hours, then whole days. Starting days at 48 hours means the day count is always at least 2, so "jours" is always plural and I need no singular case. Integer division truncates, so the figure never overstates the age.

Take last_seen_at = 2024-05-01T10:00:00Z and now = that instant plus 754 000 ms, with a report that reportFresh rejects. Today describe returns "État serveur ancien" with "Le dernier rapport serveur ne permet pas de confirmer la capture actuelle." With the helper the same title comes back, and the message gains " Dernier rapport il y a 12 min." Now take now 50 hours after the timestamp in the home stale branch with a fresh catalogue. The message becomes "Dernier accès vérifié récemment. Capture et analyse à vérifier sur le réseau de la box. Dernier rapport il y a 2 jours." If last_seen_at is absent, all four messages are exactly today's text.

There are edge cases. Staleness can come from a missing timestamp, so the helper must tolerate everything serverFresh tolerates, which the catch does. A timestamp ahead of the phone clock is probably rejected by reportFresh too. Printing a negative age would be nonsense, so that case yields nothing. The helper never affects which branch is taken, because every branch condition is unchanged. The comment in home about how the stale message begins stays true, since the age is appended at the end. MainActivity displays the description of the returned State, so users see the longer text in stale cases only.

A test should pin down several things. It should check the empty suffix for a null status, a missing last_seen_at, a garbage string and a future timestamp. It should check the boundaries at 59 999 ms versus 60 000 ms, 59 versus 60 minutes, and 47 versus 48 hours. It should assert that the title and the listening and local flags of each stale State are unchanged. Fresh states such as "Écoute active" must not change at all.

@@ -66,6 +66,23 @@
     try {
       return DeviceRules.reportFresh(Instant.parse(status.getJSONObject("reported").getString("last_seen_at")).toEpochMilli(),now);
     } catch(Exception ignored){ return false; }
+  }
+
+  static String reportAge(JSONObject status,long now) {
+    // Suffix for stale messages, with a leading space. Anything serverFresh cannot parse, or a
+    // timestamp later than now, gives "" so the message stays unchanged. Days start at 48 h, so
+    // the day count is always plural.
+    long seen;
+    try {
+      seen=Instant.parse(status.getJSONObject("reported").getString("last_seen_at")).toEpochMilli();
+    } catch(Exception ignored){ return ""; }
+    if(seen>now) return "";
+    long minutes=(now-seen)/60_000L;
+    if(minutes<1) return " Dernier rapport il y a moins d’une minute.";
+    if(minutes<60) return " Dernier rapport il y a "+minutes+" min.";
+    long hours=minutes/60;
+    if(hours<48) return " Dernier rapport il y a "+hours+" h.";
+    return " Dernier rapport il y a "+(hours/24)+" jours.";
   }
 
   static boolean offAcknowledged(JSONObject status,long now) {
@@ -136,7 +153,8 @@
     JSONObject reported=status==null?null:status.optJSONObject("reported");
     // phone is tested before local is read, since local may otherwise be null.
     if(!serverFresh(status,now)&&phone&&"cloud_ai".equals(local.optString("processing")))
-      return new State("Mode serveur sélectionné","Rapport serveur ancien. Confirmez l’arrêt puis attendez la réponse de la box avant toute activation.",false);
+      return new State("Mode serveur sélectionné","Rapport serveur ancien. Confirmez l’arrêt puis attendez la réponse de la box avant toute activation."
+        +reportAge(status,now),false);
     if(reported!=null&&reported.optBoolean("local_stop")) return describe(status,now);
     // Stale server but something is still known: the title prefers the catalogue, then the Wi-Fi
     // report, then the server stop. With both, the message begins "Suivi serveur désactivé.
@@ -145,7 +163,8 @@
       String title=catalogue?"Catalogue distant accessible":phone?"Box joignable en Wi-Fi":"Suivi serveur désactivé";
       String message=(catalogue&&serverStopped?serverNote.concat(" "):"")
         +(catalogue?"Dernier accès vérifié récemment. ":"")
-        +"Capture et analyse à vérifier sur le réseau de la box.";
+        +"Capture et analyse à vérifier sur le réseau de la box."
+        +reportAge(status,now);
       return new State(title,message,false,true);
     }
     return describe(status,now);
@@ -164,8 +183,10 @@
     // A missing or unparsable lease counts as expired.
     try{recentLease=Instant.parse(desired.getString("lease_expires_at")).toEpochMilli()>now;}catch(Exception e){recentLease=false;}
     if(!fresh&&reported.optBoolean("local_stop"))
-      return new State("Arrêt local à confirmer","Le dernier rapport est ancien. Confirmez l’arrêt et attendez la réponse de la box.",false);
-    if(!fresh) return new State("État serveur ancien","Le dernier rapport serveur ne permet pas de confirmer la capture actuelle.",false);
+      return new State("Arrêt local à confirmer","Le dernier rapport est ancien. Confirmez l’arrêt et attendez la réponse de la box."
+        +reportAge(status,now),false);
+    if(!fresh) return new State("État serveur ancien","Le dernier rapport serveur ne permet pas de confirmer la capture actuelle."
+      +reportAge(status,now),false);
     if(reported.optBoolean("local_stop"))
       return new State("Écoute arrêtée sur la box",
         "Confirmez l’arrêt avant de réactiver l’écoute.",false);
